Trim-level polling is unreliable. A severe trim reported while the app stays in the foreground, such as level 15, records the trim but starts no follow-up check. The trim flag then stays set until the app next comes back to the foreground, even if memory eases within seconds. Meanwhile, each return to the foreground while the level is still severe starts another 30-second polling chain, so loops pile up and each sends its own decrement. There should be exactly one polling loop. It should start whenever a severe trim below 20 is recorded, and its trim write should stay ordered with the other callbacks when the config flag is enabled.

Today `checkTrimLevel` asks `ActivityManager.getMyMemoryState` for the last trim level. If the level is below 10 it writes -1 to `FIELD_TRIM`. If it is 10 to 19 it calls `scheduleTrimCheck`, which schedules `checkTrimLevel` again in 30 seconds on the scheduler obtained from `executorProvider`. At 20 or above it does nothing, which ends the loop. Only two places start this loop. `ProcessMemoryManager` calls `scheduleTrimCheck` once when it installs the hooks, and `markForeground` calls `checkTrimLevel` directly on every foreground transition.

The first problem is that `handleTrimLevel` never takes part in this loop. A foreground app receives `onTrimMemory(15)`, and `handleTrimLevel` writes trim 1 and returns. The install-time loop has probably ended long before, because the level was not severe when it first ran. So nothing looks at memory again until the user leaves the app and comes back, and only then does `markForeground` notice the level has dropped and write -1. An app that stays in the foreground keeps reporting trim pressure indefinitely, although the class comment promises re-polling every 30 seconds while the level is severe but below 20.

The second problem runs the other way. `scheduleTrimCheck` has no memory of what it has already scheduled. Each foreground transition while the level sits at, say, 15 calls `checkTrimLevel`, which schedules a fresh check, and each of those checks schedules its own successor. Three foreground returns at level 15 leave three independent chains polling every 30 seconds. When the level finally eases, each chain sends its own -1 to `FIELD_TRIM`, and each chain keeps calling `getMyMemoryState` until then. The comment on `checkTrimLevel` calls -1 a decrement, so those extra writes are not harmless repeats.

The third, smaller problem is ordering. The lifecycle and trim callbacks go through `pmm.getExecutor()` when flag 1073815273 is enabled, so their writes stay in submission order. The delayed check, however, runs `checkTrimLevel` directly on the scheduler thread. Its -1 can therefore race with a trim 1 from `handleTrimLevel` that is sitting in the sequential executor. A loop that both callbacks and the scheduler feed should go through the same ordering as the callbacks.

I want `scheduleTrimCheck` to remember the one delayed check that is waiting. I'll keep a `ScheduledFuture<?>` field, `pendingTrimCheck`, guarded by a private lock object. Under the lock, `scheduleTrimCheck` returns early when a check is already waiting. Otherwise it schedules and stores the future. The method keeps its name, signature and void result, because `ProcessMemoryManager` calls it at install time, and that first call simply finds the slot empty and behaves as today. I also keep the cast of `executorProvider.get()` to `ScheduledExecutorService` and its comment, because the requirement still holds.

Something has to empty the slot, and I want that to happen when the delayed check fires rather than after it finishes. That way the check it runs is free to schedule the next round. So the scheduled runnable becomes a new method, `runScheduledTrimCheck`. It clears `pendingTrimCheck` under the lock and then runs `checkTrimLevel`. When the flag is enabled it hands `checkTrimLevel` to the sequential executor, using the same config lookup the callbacks use; otherwise it calls it on the scheduler thread as before. Because the slot is cleared before the check is queued, a `markForeground` that arrives in between may schedule the next check itself. The queued check then finds the slot taken and does not add a second one, so there is still a single loop.

I also considered clearing the slot at the end of `checkTrimLevel`, or comparing futures. But `checkTrimLevel` also runs directly from `markForeground`, where no delayed check fired, and clearing there would wipe a reference to a check that is still waiting. Clearing inside the runnable the scheduler owns is the only point where the waiting check and the slot are known to be the same. There can be only one waiting check, and a new one cannot be stored until the slot is empty, so the runnable always clears its own entry and never a newer one.

I thought about also cancelling the waiting check when a direct check from `markForeground` finds the level eased. That would save one redundant poll. It would also open a window where an already-started check clears a newer future's slot and two chains exist again. The install-time loop and the foreground recheck can already send two -1 writes today, so I leave that alone and keep the slot logic free of that race.

For `handleTrimLevel`, a severe level below 20 now calls `scheduleTrimCheck` right after writing trim 1. Levels 20 and above still only write trim 1, and level 20 also clears foreground. That matches the existing rule in `checkTrimLevel` that 20 and above stop the loop: the app is hidden, and `markForeground` rechecks on the way back. Repeated `onTrimMemory(15)` callbacks then cost nothing extra for polling, since every one after the first finds a check waiting. With the flag enabled, `handleTrimLevel` runs on the sequential executor, so the schedule call happens there too. With the flag disabled it happens on the callback thread, and the lock makes either safe.

With the new code, the first example goes like this. A foreground app gets `onTrimMemory(15)`. `handleTrimLevel` writes `FIELD_TRIM` 1 and schedules one check 30 seconds out. If `lastTrimLevel` is then 0, that check writes -1 and schedules nothing. If it is still 15, it schedules one more check and the loop continues until the level leaves the 10 to 19 band. Under the present lines the same app sees trim 1 until its next foreground transition, however long that takes.

Now the second example. The app goes background and foreground three times while `lastTrimLevel` stays 15. The present lines leave three chains, each polling every 30 seconds and each writing -1 once the level eases. The new lines leave one waiting check at any moment. The first `markForeground` schedules it, the later two find the slot full, and when the level eases the single chain writes -1 once.

Some edge cases need care. `scheduleTrimCheck` now holds the lock while it calls `executorProvider.get()` and `schedule`. The delay is 30 seconds, so the runnable cannot fire before the future is stored, and even if it did it would block on the lock until the store finished. A scheduler that rejects the task would throw from `schedule` before anything is stored, so the slot stays empty as it does today. `handleTrimLevel` now reaches the `ScheduledExecutorService` cast. The install-time call already depends on that cast succeeding, so it probably holds whenever the hooks are installed.

Comments need mending in a few places. The class comment should say that a severe trim below 20 starts the polling, that only one delayed check waits at a time, and that the delayed check follows the sequential executor when the flag is on. The `handleTrimLevel` example should mention the scheduling. The `markForeground` comment should say the recheck joins a waiting loop instead of starting another. The comment inside `checkTrimLevel` should say the same. I need one new import, `java.util.concurrent.ScheduledFuture`.

A test with a fake scheduled executor and a stubbed memory state should pin down several things. Calling `handleTrimLevel(15)` twice schedules exactly one task. `handleTrimLevel(20)` and `handleTrimLevel(5)` schedule none. Calling `markForeground` repeatedly at level 15 still leaves exactly one pending task. Firing that task at level 15 schedules exactly one successor. Firing it at level 0 writes -1 once and leaves nothing pending. With the flag enabled, the fired task's `checkTrimLevel` runs through `getExecutor()` rather than inline.

@@ -5,7 +5,11 @@
  * enabled, lifecycle and trim callbacks run on the manager's sequential executor instead of the
  * calling thread, which keeps their writes in submission order. checkTrimLevel polls
  * ActivityManager.getMyMemoryState: it clears the trim field once the level is no longer severe,
- * and re-polls every 30 seconds while the level is severe but below 20.
+ * and re-polls every 30 seconds while the level is severe but below 20. A severe trim below 20
+ * also starts this polling, and at most one delayed check waits at any time, so foreground
+ * returns and repeated trim callbacks share a single polling loop. While the same config flag is
+ * enabled, the delayed check runs on the sequential executor too, so its trim write stays in
+ * order with the callbacks.
  */
 package unnamed;
 
@@ -19,6 +23,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 final class MemoryPressureMonitor extends BroadcastReceiver
@@ -37,6 +42,15 @@
      * crashes still reach the earlier handler.
      */
     public Thread.UncaughtExceptionHandler previousHandler;
+    /**
+     * Guards pendingTrimCheck, so at most one delayed trim check is waiting at any time.
+     */
+    private final Object trimCheckLock = new Object();
+    /**
+     * The delayed trim check that has been scheduled but has not fired yet, or null if none is
+     * waiting.
+     */
+    private ScheduledFuture<?> pendingTrimCheck;
 
     public MemoryPressureMonitor(ProcessMemoryManager manager) {
         super();
@@ -72,7 +86,8 @@
 
     /**
      * Marks foreground, then rechecks memory, since a trim recorded earlier may have eased while
-     * in the background.
+     * in the background. If the level is still severe but below 20, the recheck joins a delayed
+     * check that is already waiting rather than starting a second polling loop.
      */
     public final void markForeground() {
         this.manager.setField(ProcessMemoryManager.FIELD_FOREGROUND, 1);
@@ -128,12 +143,17 @@
     }
 
     /**
-     * Example: level 15 sets trim to 1. Level 20 (ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) sets
-     * trim to 1 and foreground to 0. Level 5 changes nothing.
+     * Example: level 15 sets trim to 1 and makes sure a trim check is scheduled, so the trim
+     * field is cleared once memory recovers even if the app stays in the foreground. Level 20
+     * (ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) sets trim to 1 and foreground to 0 without
+     * scheduling, since markForeground rechecks on return. Level 5 changes nothing.
      */
     public final void handleTrimLevel(int level) {
         if (isSevere(level)) {
             this.manager.setField(ProcessMemoryManager.FIELD_TRIM, 1);
+            if (level < 20) {
+                scheduleTrimCheck();
+            }
         }
         if (level == 20) {
             this.manager.setField(ProcessMemoryManager.FIELD_FOREGROUND, 0);
@@ -177,20 +197,54 @@
         }
     }
 
+    /**
+     * Schedules a trim check 30 seconds from now unless one is already waiting, so repeated
+     * foreground transitions and trim callbacks share a single polling loop instead of each
+     * starting their own.
+     */
     final void scheduleTrimCheck() {
-        ProcessMemoryManager pmm = this.manager;
-        Object executorHolder = pmm.executorProvider.get();
-        ScheduledExecutorService scheduler = (ScheduledExecutorService) executorHolder;
-        // Requires executorProvider to supply a ScheduledExecutorService; otherwise the cast
-        // throws.
-        scheduler.schedule(this::checkTrimLevel, 30, TimeUnit.SECONDS);
+        synchronized (this.trimCheckLock) {
+            if (this.pendingTrimCheck != null) {
+                return;
+            }
+            ProcessMemoryManager pmm = this.manager;
+            Object executorHolder = pmm.executorProvider.get();
+            ScheduledExecutorService scheduler = (ScheduledExecutorService) executorHolder;
+            // Requires executorProvider to supply a ScheduledExecutorService; otherwise the cast
+            // throws.
+            this.pendingTrimCheck =
+                    scheduler.schedule(this::runScheduledTrimCheck, 30, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Runs when a delayed trim check fires. The waiting slot is released first, so the check can
+     * schedule the next round. While the config flag is enabled the check itself goes through the
+     * manager's sequential executor, so its trim write stays in order with the writes from
+     * onTrimMemory and the lifecycle callbacks.
+     */
+    final void runScheduledTrimCheck() {
+        synchronized (this.trimCheckLock) {
+            this.pendingTrimCheck = null;
+        }
+        ProcessMemoryManager pmm = this.manager;
+        Object flagHolder = pmm.configProvider.get();
+        FlagStore flagConfig = (FlagStore) flagHolder;
+        boolean disk = flagConfig.isEnabled(1073815273);
+        if (disk) {
+            Executor executor = pmm.getExecutor();
+            executor.execute(this::checkTrimLevel);
+        } else {
+            checkTrimLevel();
+        }
     }
 
     final void checkTrimLevel() {
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(info);
-        // No longer severe sends -1 to decrement the trim field. Levels 10–19 keep polling, while
-        // 20 and above stop the polling loop.
+        // No longer severe sends -1 to decrement the trim field. Levels 10–19 keep polling through
+        // scheduleTrimCheck, which does nothing while a delayed check is already waiting, so only
+        // one loop runs. 20 and above stop the polling loop.
         if (!isSevere(info.lastTrimLevel)) {
             this.manager.setField(ProcessMemoryManager.FIELD_TRIM, -1);
         } else if (info.lastTrimLevel < 20) {
